A NewButton created with shouldInitDefaults set to false has empty ids but a null position, so code that reads the position straight away can fail. Such a button should start with the same usable position as a default one, and existing constructor calls must keep working.

The three id fields carry "" initializers, but position is declared without one and, outside the Parcel constructor, is only given a value inside the shouldInitDefaults branch. So new NewButton(false) yields ids of "" and a position of null, while new NewButton(), which delegates with true, yields the same ids and NewButtonPosition.values()[0]. The flag therefore affects exactly one field, and it leaves the object half initialized. The field is public, and buttons reach Kotlin code such as onNewMessagesButtonFound, where an unexpected null in a Java field only surfaces when something uses it.

I want position to get its starting value the way the ids already do, from its own initializer. Once it does, every assignment in the branch repeats an initializer, so the constructor body can be empty. The opposite reading of the flag, leaving the ids null as well when it is false, would be consistent too, but it would take away the "" that callers get today and spread the null to three more fields. Moving only the position assignment out of the branch would also work, yet it would keep the defaults written in two places.

The boolean constructor has to stay, since other code may call it, and its comment must now say that the flag makes no difference. With true, the result is what it is today: "" for each id and the first constant for position. With false, the ids are still "" and position goes from null to that same first constant. The initializer runs before any constructor body, so a constructor that assigns position itself still has the last word, and a caller can still set the field to null explicitly.

The tracker that compares buttons by messageIdAfterBanner and messageIdToScrollTo sees the same values as before. Its hash comes from the button, so it probably changes for buttons built with false. Whether any caller treats a null position as "not set yet" still has to be checked. A test should pin that both flag values give "" for all three ids and NewButtonPosition.values()[0] for position, and that a position assigned after construction is kept.

@@ -34,16 +34,12 @@
 	};
 
 	/**
-	 * The defaults set the three ids to "" and position to the first declared NewButtonPosition
-	 * constant. With false, position stays null while the strings keep their "" initializers.
+	 * Every field starts from its initializer: the three ids are "" and position is the first
+	 * declared NewButtonPosition constant. The flag makes no difference to the result and is
+	 * kept for callers that pass it.
 	 */
 	public NewButton(boolean shouldInitDefaults) {
-		if (shouldInitDefaults) {
-			this.messageIdToScrollTo = "";
-			this.messageIdAfterBanner = "";
-			this.position = NewButtonPosition.values()[0];
-			this.firstUnreadIdSinceLastAck = "";
-		}
+		// Nothing to assign: the field initializers already hold the defaults.
 	}
 
 	public NewButton() {
@@ -52,7 +48,8 @@
 
 	public String messageIdToScrollTo = "";
 	public String messageIdAfterBanner = "";
-	public NewButtonPosition position;
+	// Initialized here like the ids, so that no constructor leaves it null by omission.
+	public NewButtonPosition position = NewButtonPosition.values()[0];
 	public String firstUnreadIdSinceLastAck = "";
 
 	@Override
